SheetContent takes seven untyped objects plus a variant number, and the meaning of each object depends on that number. A caller that mixes up the order or pairs the wrong variant with its arguments gets no warning when building the content. The mistake only shows up later as a ClassCastException deep inside composition, far from the call that caused it. I want typed ways to build each of the two sheet shapes, so the compiler catches such mistakes. A mismatch that still gets through should be rejected at once with a message naming the field and the expected type. Existing callers must keep working unchanged.

The class is a composable lambda that serves two different sheets from the same eight constructor slots. With variant 0, renderSheet treats detectedData as a Function1 and the other five objects as MutableStates. It casts them to s0.f1_2 for the remembered ActionTask. With any other variant, the same slots are treated as a CoroutineScope, a MentalRepository, a MentalConversation, a ChatMessage, a ChatViewModel and a Context. showPickerSpacing is the only slot with a real static type, and both branches still cast it to s0.f1_2.

The field comment already names the weakness. The fields are Object, and each branch casts them, so a mismatch fails with ClassCastException during composition. That is the worst place to learn about it. The stack trace points into renderSheet inside a composer call, not at the code that built the SheetContent. The constructor accepts anything at all. Nothing at the call site, where the coroutine scope and pending-action state are handed over, tells the author which slot expects what.

I see two complementary fixes, and I want both. The first gives callers typed entry points: one static factory for the detection sheet and one for the chat sheet. Each takes parameters with the exact types its branch casts to, and each supplies the right variant number itself. The compiler then rejects swapped arguments before anything runs. The second makes the general constructor check its arguments against the chosen variant. It throws an IllegalArgumentException that names the variant, the field, the expected class and the class actually received. Existing callers keep using the eight-argument constructor, and the check covers them too.

I prefer this to splitting the class into two lambda classes or retyping the fields. The constructor signature and the public fields are what other code builds against. The existing caller passes a scope and a state through the eight-argument constructor, and that has to compile and behave as it does now. Retyping the fields would change the public fields' types. Splitting the class would change what the caller creates. Factories and validation sit beside the current shape without disturbing it.

For the checks I compare against the exact types renderSheet casts to, not looser ones. In variant 0 the five state slots become s0.f1_2 when the ActionTask is built. Checking only for MutableState would let through a value that still fails later. So I check Function1 for detectedData and s0.f1_2 for the rest. In the chat variant I check CoroutineScope, MentalRepository, MentalConversation, ChatMessage, ChatViewModel and Context in slot order. showPickerSpacing is checked against s0.f1_2 after the branch, because both branches cast it that way. A small private helper does one isInstance test and builds the message, which keeps the constructor readable.

Null is the edge case that needs care. A Java cast of null succeeds, so today a null in any slot reaches ActionTask, or sc.z_2.of in the chat branch, without a ClassCastException. Whether those accept null is for them to decide, and I do not want to make a call that works today start failing. The helper therefore skips the check when the value is null and only rejects non-null values of the wrong class.

Variant numbering keeps its current rule. Zero means the detection sheet, and every other value means the chat sheet. I add a named constant for zero and use it in the constructor check, the factory and the case label of renderSheet. Because it is a compile-time constant, the switch stays valid. For the chat factory I add a second constant with value 1. Any non-zero value already selects the default branch, so this only gives the chat shape a name; it does not introduce a new value. I do not reject unknown variants. A caller passing 2 or 7 today gets the chat sheet and must keep getting it.

Take one example. A caller writes new SheetContent(scope, pending, repo, conversation, message, viewModel, context, 0) by mistake, meaning the chat sheet. Today the constructor accepts it. On first composition, renderSheet enters case 0, passes the skip check, starts group -1670496651 and then fails when it casts the scope to Function1. With the new lines, the constructor enters the VARIANT_DETECT branch and throws immediately. The message says "SheetContent variant 0 expects detectedData to be kotlin.jvm.functions.Function1 but got" followed by the scope's runtime class name. With the factories, that mistake does not compile at all, because forChat demands a CoroutineScope first and fixes the variant itself.

For correct input nothing changes. A caller passing a CoroutineScope, an s0.f1_2 state, a repository, a conversation, a message, a view model and a Context with any non-zero variant passes every check. renderSheet still builds a fresh ActionTask through showPanelDialog on each composition. A variant-0 caller with a Function1 and s0.f1_2 states still gets the remembered ActionTask keyed by the seven changed checks. The check runs once per construction, not per composition, so recomposition cost stays where it was.

invoke has a smaller awkwardness that fits the same cleanup. It switches on variant, and both arms make the identical renderSheet call and return Unit. renderSheet already dispatches on variant internally, so the outer switch only suggests a difference that does not exist. I collapse it to one call followed by returning Unit.INSTANCE, with a short comment saying that dispatch lives in renderSheet. Callers see the same return value and the same call.

The comments have to follow. The field comment says a mismatch fails with ClassCastException during composition. After this work that holds only for a null that something later rejects, not for a wrongly typed value. So I rewrite it: the constructor checks each slot against the chosen variant and throws IllegalArgumentException, and null is let through unchecked as before. The constructor comment gains a pointer to the typed factories. The class header gains a sentence that both shapes can be built through typed factories and that mismatches are rejected at construction.

The new code uses only types the file already references. MentalRepository, MentalConversation, ChatMessage and ChatViewModel are used unqualified in the casts, so they resolve here, probably from the same package. CoroutineScope, Context, Function1 and MutableState are already imported. s0.f1_2 is already used by qualified name in casts, and I refer to its class literal the same way. No import is needed.

A test should pin four things. Each factory produces the expected variant and stores its arguments in the matching fields. The eight-argument constructor with a scope in slot one and variant 0 throws IllegalArgumentException whose message names detectedData and Function1. The same arguments with variant 1 or with variant 5 construct without error, which confirms that non-zero variants still mean the chat sheet. Nulls in any slot are accepted by the constructor as they are today. A composition test can then confirm that invoke still returns Unit and reaches the correct dialog for both variants.

@@ -5,7 +5,8 @@
  * reads them as a CoroutineScope, repositories, a conversation, a ChatViewModel and a Context. It
  * builds a new ActionTask on each composition and hands it to showPanelDialog with
  * NormalFinding.defaultValue. showPickerSpacing is the only field typed as MutableState, and both
- * paths use it.
+ * paths use it. Both shapes can be built through typed factories, and the constructor rejects
+ * arguments whose types do not match the chosen variant before any composition happens.
  */
 package app.diary.ui2;
 
@@ -24,11 +25,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SheetContent extends Lambda implements Function2 {
+    /**
+     * Variant that renders the detection dialog. Every other value renders the chat panel.
+     */
+    public static final int VARIANT_DETECT = 0;
+    /**
+     * Variant used by the chat factory. Any non-zero value selects the same chat panel.
+     */
+    public static final int VARIANT_CHAT = 1;
     public final int variant;
     /**
      * These fields are typed Object because their meaning depends on variant. Each branch casts
-     * them, so a mismatch between variant and argument types fails with ClassCastException during
-     * composition.
+     * them, so the constructor checks every non-null argument against the type its branch expects
+     * and throws IllegalArgumentException on a mismatch. Null values are passed through unchecked.
      */
     public final Object detectedData;
     public final MutableState showPickerSpacing;
@@ -40,6 +49,7 @@
 
     /**
      * Arguments fill the fields in declaration order, and the trailing int becomes variant.
+     * Prefer forDetection or forChat, which type each argument and pick the variant themselves.
      */
     public SheetContent(Object obj, MutableState mutableState, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         super(2);
@@ -51,6 +61,43 @@
         this.onOpenNativePicker = obj4;
         this.selection = obj5;
         this.selectionState = obj6;
+        if (i == VARIANT_DETECT) {
+            requireType(obj, Function1.class, "detectedData", i);
+            requireType(obj2, s0.f1_2.class, "state", i);
+            requireType(obj3, s0.f1_2.class, "onPrimary", i);
+            requireType(obj4, s0.f1_2.class, "onOpenNativePicker", i);
+            requireType(obj5, s0.f1_2.class, "selection", i);
+            requireType(obj6, s0.f1_2.class, "selectionState", i);
+        } else {
+            requireType(obj, CoroutineScope.class, "detectedData", i);
+            requireType(obj2, MentalRepository.class, "state", i);
+            requireType(obj3, MentalConversation.class, "onPrimary", i);
+            requireType(obj4, ChatMessage.class, "onOpenNativePicker", i);
+            requireType(obj5, ChatViewModel.class, "selection", i);
+            requireType(obj6, Context.class, "selectionState", i);
+        }
+        requireType(mutableState, s0.f1_2.class, "showPickerSpacing", i);
+    }
+
+    /**
+     * Builds the detection sheet, which remembers its ActionTask and shows it with showDialog.
+     */
+    public static SheetContent forDetection(Function1 onDetect, MutableState showPickerSpacing, MutableState state, MutableState onPrimary, MutableState onOpenNativePicker, MutableState selection, MutableState selectionState) {
+        return new SheetContent(onDetect, showPickerSpacing, state, onPrimary, onOpenNativePicker, selection, selectionState, VARIANT_DETECT);
+    }
+
+    /**
+     * Builds the chat sheet, which creates its ActionTask on each composition for showPanelDialog.
+     */
+    public static SheetContent forChat(CoroutineScope scope, MutableState showPickerSpacing, MentalRepository repository, MentalConversation conversation, ChatMessage message, ChatViewModel viewModel, Context context) {
+        return new SheetContent(scope, showPickerSpacing, repository, conversation, message, viewModel, context, VARIANT_CHAT);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SheetContent variant " + variant + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void renderSheet(Composer composer, int i) {
@@ -62,7 +109,7 @@
         Object state = this.state;
         Object detectedData = this.detectedData;
         switch (i2) {
-            case 0: {
+            case VARIANT_DETECT: {
                 // When the bits under mask 11 equal 2, nothing changed, so a skipping composer
                 // jumps past the dialog.
                 if ((i & 11) == 2) {
@@ -119,14 +166,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderSheet((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderSheet((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderSheet dispatches on variant itself, so both shapes share one entry point.
+        renderSheet((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
